Dark mode is only checked on the 4x5 memory board. The 3x4, 5x6 and 6x8 games are never opened with the dark setting on, so one of them could keep the light window colour and no test would fail. Each of the four games should be checked the same way: dark mode turned on, the game opened from the home screen's memory dialog, and the window showing the dark theme colour. The dark check should also go through the same opening steps as the play tests, including the checks that the chooser closes and the game waits for the interstitial.

Right now one test, darkModeThemesThe4x5Board, commits "darkModeEnabled" as true to the default shared preferences and runs Application.onCreate again. It then taps the memory button and the 4x5 entry in the chooser, idles, builds MemoryActivity_4_5 from the next started intent, and expects the decor view's ColorDrawable to be 0xFF121212. The other three games get the play script but never a dark run. If one of them set its theme differently, for example by missing the call that picks the dark theme, nothing would catch it.

The opening sequence also appears twice. play taps the memory button and the entry, asserts the chooser is no longer showing, asserts that no activity has started before the looper idles, then idles, takes the intent and builds the activity. The dark test repeats the tapping and building but skips both assertions. Copying that block three more times for the new dark cases would give five near-identical copies, and the dark ones would still skip the checks.

So I pull the opening out into a generic helper, open(entry, game). It does exactly what the top of play does today: it taps, asserts the chooser closed, asserts that nothing started yet, idles, and returns the controller after setup(). play then starts from that controller and continues unchanged. It still takes controller.get() as first and uses the same controller later to see the recreated instance, so its checks stay the same. The comment about the interstitial moves into the helper along with the lines it explains.

Next comes a second helper, assertDarkBoard(entry, game). It commits the preference, reruns the application's onCreate, opens the game through open and compares the window background colour with 0xFF121212. The comment about committing before onCreate moves here, since that ordering matters for every game and not just for 4x5. The existing test keeps its name, darkModeThemesThe4x5Board, and now only calls the helper. Three new tests cover the other boards the same way. They mirror the play tests: one per button id and activity class.

I also considered a single test that loops over all four games. That does not work cleanly. The dark setting is applied through Application.onCreate, and the home activity is built once in @Before. Opening a second game from the same home would depend on shadowOf(home) having no leftover intents, and a failure in one game would hide the other three. Separate tests each get a fresh process from TestSupport.freshProcess() and report each board on its own.

The dark tests also gain the chooser assertions they lacked. That is stricter, not looser. If dark mode somehow skipped the interstitial step, assertNull on peekNextStartedActivity would now fail, where before the test only checked the colour. I think the interstitial path does not depend on the theme, but that still has to be confirmed by running the tests. The cast to ColorDrawable stays as it was. If a board's window background were not a plain colour, the test would fail on the cast, which is also a useful signal.

For an example, take MemoryActivity_6_8 opened through R.id.memory_6_8_button after the preference is committed. Today no test opens it in dark mode, so its background colour is never read. With the new test, it is opened exactly as the 4x5 board is and must report 0xFF121212. The 4x5 case still expects 0xFF121212 through the same steps, now with the two extra chooser assertions ahead of it. The play tests still build their first game from the same intent with setup(), so their move counts, scores and dialog texts are unchanged.

Nothing outside this test class changes. The new helper methods are private. The @Before method, playToTheEnd, tap, cell and idle stay as they are, and open uses the same idle() with its 1000 ms window that play used before.

@@ -86,17 +86,23 @@
     }
 
     @Test
+    public void darkModeThemesThe3x4Board() {
+        assertDarkBoard(R.id.memory_3_4_button, MemoryActivity_3_4.class);
+    }
+
+    @Test
     public void darkModeThemesThe4x5Board() {
-        // The preference is committed before Application.onCreate runs again, so the dark setting
-        // takes effect before the game is opened.
-        PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("darkModeEnabled", true).commit();
-        RuntimeEnvironment.getApplication().onCreate();
-        home.findViewById(R.id.memory_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.memory_4_5_button).performClick();
-        idle();
-        MemoryActivity_4_5 game = Robolectric.buildActivity(MemoryActivity_4_5.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // The dark theme's window colour.
-        assertEquals(0xFF121212, ((ColorDrawable) game.getWindow().getDecorView().getBackground()).getColor());
+        assertDarkBoard(R.id.memory_4_5_button, MemoryActivity_4_5.class);
+    }
+
+    @Test
+    public void darkModeThemesThe5x6Board() {
+        assertDarkBoard(R.id.memory_5_6_button, MemoryActivity_5_6.class);
+    }
+
+    @Test
+    public void darkModeThemesThe6x8Board() {
+        assertDarkBoard(R.id.memory_6_8_button, MemoryActivity_6_8.class);
     }
 
     /**
@@ -104,6 +110,37 @@
      * result, checks the back dialog there, plays the new game to the end and exits it.
      */
     private <T extends Activity> void play(int entry, Class<T> game, Function<T, Integer[]> codes) {
+        ActivityController<T> controller = open(entry, game);
+        T first = controller.get();
+
+        // The positive button restarts the game. controller.get() still returns the old instance
+        // until the looper idles, then returns a recreated one whose move count is "0".
+        playToTheEnd(first, codes.apply(first)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertSame(first, controller.get());
+        idle();
+        T second = controller.get();
+        assertNotSame(first, second);
+        assertEquals("0", text(second, R.id.tv_events));
+
+        // Back during a game shows the points so far and the move count. Cancelling that dialog
+        // leaves the game running.
+        second.onBackPressed();
+        AlertDialog score = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Player-1 Point: 0\nPlayer-2 Point: 0\nTotal Moves: 0", message(score));
+        score.cancel();
+        assertFalse(second.isFinishing());
+
+        // The negative button of the second result dialog finishes the activity.
+        playToTheEnd(second, codes.apply(second)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(second.isFinishing());
+    }
+
+    /**
+     * Taps the entry in the home screen's memory dialog, waits past the interstitial step and
+     * builds the game from the intent that home started.
+     */
+    private <T extends Activity> ActivityController<T> open(int entry, Class<T> game) {
         home.findViewById(R.id.memory_button).performClick();
         Dialog chooser = ShadowDialog.getLatestDialog();
         chooser.findViewById(entry).performClick();
@@ -113,30 +150,7 @@
         assertNull(shadowOf(home).peekNextStartedActivity());
         idle();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        ActivityController<T> controller = Robolectric.buildActivity(game, intent).setup();
-        T first = controller.get();
-
-        // The positive button restarts the game. controller.get() still returns the old instance
-        // until the looper idles, then returns a recreated one whose move count is "0".
-        playToTheEnd(first, codes.apply(first)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertSame(first, controller.get());
-        idle();
-        T second = controller.get();
-        assertNotSame(first, second);
-        assertEquals("0", text(second, R.id.tv_events));
-
-        // Back during a game shows the points so far and the move count. Cancelling that dialog
-        // leaves the game running.
-        second.onBackPressed();
-        AlertDialog score = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Player-1 Point: 0\nPlayer-2 Point: 0\nTotal Moves: 0", message(score));
-        score.cancel();
-        assertFalse(second.isFinishing());
-
-        // The negative button of the second result dialog finishes the activity.
-        playToTheEnd(second, codes.apply(second)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertTrue(second.isFinishing());
+        return Robolectric.buildActivity(game, intent).setup();
     }
 
     /**
@@ -205,6 +219,17 @@
         return result;
     }
 
+    /** Turns dark mode on, opens the game from the memory dialog and checks its window colour. */
+    private <T extends Activity> void assertDarkBoard(int entry, Class<T> game) {
+        // The preference is committed before Application.onCreate runs again, so the dark setting
+        // takes effect before the game is opened.
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("darkModeEnabled", true).commit();
+        RuntimeEnvironment.getApplication().onCreate();
+        T board = open(entry, game).get();
+        // The dark theme's window colour.
+        assertEquals(0xFF121212, ((ColorDrawable) board.getWindow().getDecorView().getBackground()).getColor());
+    }
+
     private static ImageView cell(Activity game, int index) {
         // Cards are found by a tag holding the index as text.
         return ((ViewGroup) game.findViewById(R.id.grid_layout_memory_game_img)).findViewWithTag("" + index);
